Map warnings go to the screen the moment the map raises them, even when the driver has switched to another app and the ongoing order screen can no longer take a new notice. At best such a warning is missed, and at worst showing it fails.

Warnings that arrive while the screen is in the background should wait and appear when the driver comes back, even if the device was rotated in between. Repeats should collapse, only the latest three should be kept, and they should come up as one notice. Warnings raised while the screen is up must behave as they do today.

The listener that the fragment gives the presenter calls showSnackBar directly, and showSnackBar builds a CommonSnackBarDialogFragment and shows it through parentFragmentManager. Nothing on that path asks whether the manager can still take a dialog. The presenter is created with the view, and a stopped screen normally keeps its view, so a message can arrive while the driver is in another app.

Once an activity is stopped, its fragment manager counts its state as saved and an ordinary commit throws IllegalStateException. The name CommonSnackBarDialogFragment and its show call taking a fragment manager suggest that it ends in such a commit, though its own code still has to be checked. If it swallows the failure or allows state loss, the driver most likely still misses the warning. Either way the remedy is the same: do not show at that moment, remember the message, and show it when the screen returns.

The test I want is parentFragmentManager.isStateSaved, because it describes exactly the period in which the manager refuses changes, including the time after a stop. The tempting alternative is isResumed, which would pair with the presenter's pause and resume. It is too strict: in split screen an older device can pause this screen while it is still fully visible, and a driver with navigation beside it would stop getting warnings that appear today. With isStateSaved, a message that can be shown now still is, straight away and with the same text.

The matching release point is onStart. By the time the fragment receives it, the manager has dropped its saved flag, so a normal show is accepted again. Waiting until onResume would also work, but it would delay the notice in the same split screen case for no gain. The release goes after the super call and the lifecycle hook that onStart already has, so neither of those moves.

Where the messages wait matters more than it first seems. A plain field on the fragment dies with the instance, and a rotation while the driver is elsewhere recreates the activity. Saved instance state looks like the natural answer, but its timing is wrong: the bundle is written around the stop, and the messages I care about are the ones that come after it. They would sit in memory and never reach the bundle. A view model lives through recreation and can be written to at any time, so a small one scoped to this fragment fits.

I keep that holder separate from the injected MapViewModel. That class belongs to the map state and is created through viewModelFactory, and widening it would spread this concern into another file. The new class, HeldMapWarnings, has a no-argument constructor, so the default factory behind viewModels() can build it without any injection. The fragment's injection code, which takes a MapFragment and fills its injected members, has nothing new to supply. Process death still loses held warnings. I accept that, since the presenter is gone as well and a fresh one can raise the problem again if it persists.

Inside the holder I use a linked set, which keeps arrival order and rejects repeats. Adding an element that is already present leaves it in its old position, so hold removes the message first and then adds it. That makes the order reflect the latest arrival, which matters because of the limit of three: when a fourth distinct message comes in, the first entry goes, and that should be the one least recently raised. Without a limit, a message with changing text could build up a long list during a long absence.

Take a stopped screen and the messages "A", "B" and "A". Under the present lines each one leads to its own show call against a manager whose state is saved, three in all. Under the new lines nothing is shown at that point, the holder contains "B" then "A", and the next onStart shows one snackbar with "B" and "A" on separate lines. With "A", "B", "C" and "D" the holder ends up with the last three, and "A" is gone.

With the screen up, a single "A" gives isStateSaved as false, so onMapWarning passes it on to showSnackBar at once, as the listener does now. The holder stays empty, takeAll returns an empty list at the next start, and showHeldWarnings returns without building anything. An ordinary return to the screen therefore brings no empty notice.

One notice for everything held is a deliberate choice. Showing three dialogs in a row would probably stack them, with the lower ones hidden. Joining with a line break keeps them all readable, provided the snackbar layout allows several lines, which is worth a look on a device. Null needs care too, because showSnackBar accepts a null message. When a null is held alongside real text, only the text is shown. When null is all there is, the snackbar is shown with a null description, just as it would be if it had arrived with the screen up.

takeAll empties the holder as it hands the messages over, so a second start cannot repeat a warning. If the activity is recreated, the new fragment instance gets the same holder and shows the messages in its own onStart. I assume that the presenter calls its listener on the main thread, as the direct dialog call already needs, so the set has no locking. The header comment and the comment above the presenter setup both describe messages going straight to a snackbar, and both have to change with the behaviour.

The holder can be tested as plain Kotlin: order after a repeat, the drop at the fourth distinct message, a held null, and an empty result on a second takeAll. A fragment test should cover the rest. It should raise a warning while stopped and expect nothing until the restart, do the same with a recreation in between, and confirm that a warning raised while started or merely paused appears immediately.

@@ -3,8 +3,9 @@
  * Dependencies are injected in onAttach, the binding is inflated in onCreateView, and
  * onViewCreated builds the map presenter, starts collecting two injected flows into
  * currentStopIndex and begins observing the view model's map state. Non-null map states go to the
- * presenter, and presenter messages come back as warning snackbars. The presenter follows the
- * fragment's pause and resume, and onDestroyView releases it and drops the binding.
+ * presenter, and presenter messages come back as warning snackbars. Messages that arrive while the
+ * screen is in the background are held and shown as one snackbar on the next start. The presenter
+ * follows the fragment's pause and resume, and onDestroyView releases it and drops the binding.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.map.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.garterio.common_android.view.snackbar.CommonSnackBarDialogFragment
 import com.garterio.driver.module_record.mvvm.sameday.PooledOrderActivity
@@ -78,6 +80,12 @@
     private var currentStopIndex = 0
 
     /**
+     * Warnings waiting for the screen to return. The default factory creates the holder, so it
+     * does not depend on injection.
+     */
+    private val heldWarnings: HeldMapWarnings by viewModels()
+
+    /**
      * Reports currentStopIndex as the lower bound to the presenter, which receives this fragment
      * through setViewBoundsProvider.
      */
@@ -112,10 +120,10 @@
         FragmentLifecycleHooks.onLifecycleEvent(this, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         // Registers this fragment as the bounds provider and sends presenter messages to
-        // showSnackBar.
+        // onMapWarning, which shows or holds them.
         _mapPresenter = mapLayoutFactory.createViewHolder(binding.mapContainer).apply {
             setViewBoundsProvider(this@MapFragment)
-            setListener { showSnackBar(it) }
+            setListener { onMapWarning(it) }
         }
         // Collection stops when the view is destroyed, because it runs in the view lifecycle's
         // scope.
@@ -142,6 +150,29 @@
         }
     }
 
+    /**
+     * Shows the message at once, or holds it while the fragment manager accepts no changes
+     * because the screen is stopped or its state is already saved.
+     */
+    private fun onMapWarning(message: String?) {
+        if (parentFragmentManager.isStateSaved) {
+            heldWarnings.hold(message)
+        } else {
+            showSnackBar(message)
+        }
+    }
+
+    /**
+     * Shows everything held as a single snackbar, one message per line.
+     */
+    private fun showHeldWarnings() {
+        val held = heldWarnings.takeAll()
+        if (held.isEmpty()) return
+        // Messages without text add nothing to a joined warning, but one held alone is still shown.
+        val texts = held.filterNotNull()
+        showSnackBar(if (texts.isEmpty()) null else texts.joinToString("\n"))
+    }
+
     private fun showSnackBar(message: String?) {
         CommonSnackBarDialogFragment.Builder()
             .setWarning()
@@ -185,6 +216,8 @@
     override fun onStart() {
         super.onStart()
         FragmentLifecycleHooks.onLifecycleEvent(this, "onStart")
+        // The fragment manager accepts changes again from here on.
+        showHeldWarnings()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -207,3 +240,35 @@
         FragmentLifecycleHooks.onLifecycleEvent(this, "onCreate")
     }
 }
+
+/**
+ * Keeps the map warnings that arrive while the screen cannot show them. As a view model it
+ * outlives the fragment instance, so a rotation in the background does not lose them.
+ */
+internal class HeldMapWarnings : ViewModel() {
+
+    // Least recently raised first. A null entry stands for a message without text.
+    private val messages = linkedSetOf<String?>()
+
+    fun hold(message: String?) {
+        // Removing first moves a repeated message to the end, so the limit drops the stalest one.
+        messages.remove(message)
+        messages.add(message)
+        if (messages.size > MAX_HELD) {
+            messages.remove(messages.first())
+        }
+    }
+
+    /**
+     * Returns the held messages and forgets them, so each is shown only once.
+     */
+    fun takeAll(): List<String?> {
+        val held = messages.toList()
+        messages.clear()
+        return held
+    }
+
+    private companion object {
+        const val MAX_HELD = 3
+    }
+}
